An authorization response keeps only the state, code and scope from the redirect URI's query. Anything else the server sends back, such as session_state or a provider's own parameter, is lost once the response is built, and an app never gets the redirect URI itself from it. Apps should be able to read those further parameters from the response, by name and with decoded values. They should also survive the trip through JSON, since the response is stored that way. Responses already stored must still load, and a response without further parameters should be stored exactly as it is today.

Today setResponseUri asks the redirect URI for exactly three names: state, code and scope. Each goes into its own builder field, build passes those three on with the request, and the constructor copies them into public final fields. Nothing in that path looks at which other names the query holds, and the URI itself is not kept. So whatever else the server put there is gone by the time the caller has a response object in hand.

That matters because authorization servers do add to this redirect. The session management part of OpenID Connect returns session_state with the code, and providers are free to add parameters of their own. An app that needs one of them has no way to reach it through this class. It would have to get hold of the raw redirect URI and parse it a second time, which is the very work the builder exists to do.

One way out is a named field for each parameter I can think of, beginning with session_state. I don't like that: the set is open, every new name would mean another constructor argument and JSON key, and a provider's private parameter would still be dropped. Another is to keep the whole Uri on the response. That would store state and code twice and leave the parsing to each app. A map holding whatever the three known fields do not cover fits the open set and leaves those fields as they are, so I'll add a public additionalParameters map.

The builder is where the split belongs. setResponseUri will go on reading its three values as now, then walk getQueryParameterNames, skip the three standard names and put the rest into the map. Leaving the standard names out is deliberate: if code appeared both as a field and in the map, there would be two places to read it from and no clear rule about which one counts.

Take a redirect whose query is state=xyz&code=abc&session_state=s1. With the present lines the response has state xyz, code abc and a null scope, and s1 cannot be reached. With the new lines those three values are the same, and additionalParameters holds one entry, session_state mapped to s1. For state=xyz&code=abc the map is empty rather than null, so a caller can call get on it without a check first.

There are a few details in reading the query. getQueryParameter returns the first value when a name is repeated, which is already how the three fields behave, so a repeated extra parameter follows the same rule. The names in the set come back decoded, and looking a decoded name up again may find nothing if the server escaped it in an unusual way. In that case the value is null, and I leave the entry out rather than store a null that JSON could not carry properly.

The other half is storage. AppConfig writes the last response with toJson and restores it with fromJson, so a map that lived only in memory would disappear after a restart, and the app would see different data depending on when it looked. I'll nest the map as an object under its own key, additionalParameters. Nesting it keeps a provider's parameter from colliding with the top-level keys: a server that sends a parameter called request would otherwise overwrite the nested authorization request.

Saved data has to work in both directions. JSON stored before this change has no such key, so fromJson uses optJSONObject and gives an empty map when it is absent. It does not fail the way a missing request does. In the other direction, toJson writes the key only when the map has entries, so a response with no extras produces the same keys as now. For the example above, the JSON gains an additionalParameters object with session_state set to s1, and reading it back gives an equal map.

The fields on this class are public and final, so the map should be just as fixed. The constructor wraps it with Collections.unmodifiableMap. A wrapper is only a view, though, so the map beneath it must not change later either. For that reason setResponseUri creates a new map on each call instead of clearing and refilling one, and a builder used for a second URI cannot alter a response it has already built. fromJson also fills a map of its own. A builder that never receives a URI starts from an empty map, so build works there as it does today.

Existing callers need no change. The constructor that gains an argument is private, and both activities go through the Builder and then compare state on the result, which is read exactly as before. An app that tries to modify the map will get an UnsupportedOperationException, which I think is right for a received response, and the comment on the field says the map is read-only.

Tests should pin down the session_state example, including that state and code do not show up in the map, and an empty map when there is nothing extra. They should also cover a round trip through toJson and fromJson with an extra parameter, the absence of the new key in the JSON when there are no extras, and loading JSON that lacks the key. A last case worth having reuses one builder for two URIs and checks that the first response still has its own parameters.

@@ -1,5 +1,5 @@
 /*
- * The answer to an authorization request: the Builder reads state, code and scope from the
+ * The answer to an authorization request: the Builder reads state, code, scope and any extras from the
  * redirect URI's query and keeps the request being answered. The response can be written to JSON
  * and read back, and it yields the token request that exchanges its code. Keeping the whole
  * request lets that exchange reuse its configuration, client id and redirect URI.
@@ -10,6 +10,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The response to an authorization request: the state and authorization code that came back on the
@@ -28,12 +36,19 @@
      */
     public final String authorizationCode;
     public final String scope;
+    /**
+     * The parameters of the redirect URI other than state, code and scope, by name. Read-only, and
+     * empty when there were none.
+     */
+    public final Map<String, String> additionalParameters;
 
-    private AuthRequest(AuthorizationRequest request, String state, String authorizationCode, String scope) {
+    private AuthRequest(AuthorizationRequest request, String state, String authorizationCode, String scope,
+                        Map<String, String> additionalParameters) {
         this.request = request;
         this.state = state;
         this.authorizationCode = authorizationCode;
         this.scope = scope;
+        this.additionalParameters = Collections.unmodifiableMap(additionalParameters);
     }
 
     /**
@@ -58,25 +73,49 @@
         JsonHelper.putString(json, "state", state);
         JsonHelper.putString(json, "code", authorizationCode);
         JsonHelper.putString(json, "scope", scope);
+        // Nested under one key, so that a server's parameter name cannot clash with the keys above.
+        if (!additionalParameters.isEmpty()) {
+            JsonHelper.putJsonObject(json, "additionalParameters", new JSONObject(additionalParameters));
+        }
         return json;
     }
 
     /**
-     * getJSONObject throws JSONException when "request" is missing.
+     * getJSONObject throws JSONException when "request" is missing. A response stored without
+     * "additionalParameters" is read back with an empty map.
      */
     public static AuthRequest fromJson(JSONObject json) throws JSONException {
         return new AuthRequest(
                 AuthorizationRequest.fromJson(json.getJSONObject("request")),
                 JsonHelper.getOptionalString(json, "state"),
                 JsonHelper.getOptionalString(json, "code"),
-                JsonHelper.getOptionalString(json, "scope"));
+                JsonHelper.getOptionalString(json, "scope"),
+                readAdditionalParameters(json));
+    }
+
+    private static Map<String, String> readAdditionalParameters(JSONObject json) throws JSONException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        JSONObject stored = json.optJSONObject("additionalParameters");
+        if (stored != null) {
+            Iterator<String> names = stored.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                parameters.put(name, stored.getString(name));
+            }
+        }
+        return parameters;
     }
 
     public static final class Builder {
+        // These have fields of their own and stay out of the additional parameters.
+        private static final Set<String> STANDARD_PARAMETERS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("state", "code", "scope")));
+
         private final AuthorizationRequest request;
         private String state;
         private String authorizationCode;
         private String scope;
+        private Map<String, String> additionalParameters = Collections.emptyMap();
 
         public Builder(AuthorizationRequest request) {
             // A builder without a request fails at once, since the response needs it for the later
@@ -85,7 +124,8 @@
         }
 
         /**
-         * Takes the state, code and scope from the redirect URI's query.
+         * Takes the state, code and scope from the redirect URI's query, and every other parameter
+         * as an additional one.
          */
         public Builder setResponseUri(Uri uri) {
             // Each value is null when its parameter is missing from the query, and build passes
@@ -93,11 +133,20 @@
             this.state = uri.getQueryParameter("state");
             this.authorizationCode = uri.getQueryParameter("code");
             this.scope = uri.getQueryParameter("scope");
+            // A new map on each call, so a response built earlier keeps its own parameters.
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (value != null && !STANDARD_PARAMETERS.contains(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            this.additionalParameters = parameters;
             return this;
         }
 
         public AuthRequest build() {
-            return new AuthRequest(request, state, authorizationCode, scope);
+            return new AuthRequest(request, state, authorizationCode, scope, additionalParameters);
         }
     }
 }
